The covariance function only offers the population form, dividing by the full number of pairs. Anyone estimating covariance from a sample gets a value biased toward zero, worst for small ranges. Let code that creates the function choose the sample form, dividing by one less than the count and giving error 1 when fewer than two pairs count. The existing default must keep its results.

The last step of covariance takes the accumulated sum of products and divides it by count, with no way to ask for anything else. That is correct when the two ranges hold a whole population. When they hold a sample, the usual estimator divides by count minus one, and the present result is too close to zero by a factor of (count - 1) / count. The only constructor takes no arguments, so code that builds the function has nowhere to say which form it wants.

The two forms differ only in the divisor, so I don't want a second class that repeats the size check, the averaging and the pair walk. A boolean fixed at construction fits better: the no-argument constructor delegates with false, and resultType, emptyResult, argIndex and flags are set once for both forms. An extra formula argument is the other option, but it would alter the function's argument shape, which existing sheets may rely on. Since the choice belongs to the instance, covariance stops being static and reads a final field. The header says evaluate returns covariance's value, and that call, made with the same two iterators, probably needs no change because evaluate is an overriding instance method.

The example already in the comment makes a good check. With x = 1,2,3 and y = 3,2,1 the sum is -2 and the count is 3, so the present code returns -2 / 3, about -0.667. An instance built the existing way still returns that, while one built for the sample form returns -2 / 2 = -1. With a single pair, say 5 and 7, each value equals its own mean, the sum is 0 and the present result is 0 / 1 = 0. The sample form would compute 0 / 0 there and let NaN out as a result, because the NaN test looks at the sum and not at the quotient.

So the sample form needs its own guard just before the division. I use error 1, which the header already gives for empty arguments, since both cases mean there is too little data. The condition is count below two rather than equal to one: a zero count would otherwise divide by -1 and yield a harmless-looking zero. The guard applies only in sample form, so a single pair in the default form keeps its answer. It sits inside the finite-sum branch, so an infinite or NaN sum still gives error 5 first, and mismatched sizes still give error 6 before anything else.

Tests should pin -0.667 and -1 for the three-pair example, 0 against error 1 for a single pair, and error 6 for unequal sizes in both forms. A case with skipped values is worth having too, because count comes from the averaging helper and should probably be the number of pairs kept; that still has to be checked. Offering the sample form under its own formula name would be a matter of registration elsewhere, and is separate from this. The header's opening sentence also has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Computes the population covariance of two argument ranges. evaluate gathers each argument into
+ * Computes the population covariance of two argument ranges, or their sample covariance when the
+ * function is constructed for that form. evaluate gathers each argument into
  * an ArgIterator through the shared collector and returns covariance's value as a Double. Unlike
  * CORREL's public version, this private covariance checks sizes before computing the means and
  * rejects empty arguments with error 1. It turns an infinite or NaN sum into error 5, and it
@@ -57,7 +58,23 @@
       return true;
    }
 
+   // true: divide by count - 1 (sample form), false: divide by count (population form)
+   private final boolean sample;
+
+   /**
+    * Creates the population form, which divides by the number of pairs.
+    */
    public COVAR() {
+      this(false);
+   }
+
+   /**
+    * Creates the population or the sample form.
+    *
+    * @param sample true to divide by one less than the number of pairs
+    */
+   public COVAR(boolean sample) {
+      this.sample = sample;
       this.resultType = 1;
       this.emptyResult = FunctionConstants.REF_ERROR;
       this.argIndex = 9;
@@ -65,9 +82,10 @@
    }
 
    /**
-    * Mismatched sizes give error 6 before any averaging is done.
+    * Mismatched sizes give error 6 before any averaging is done. The sample form also gives
+    * error 1 when fewer than two pairs are counted.
     */
-   private static double covariance(ArgIterator first, ArgIterator second) throws FunctionException {
+   private double covariance(ArgIterator first, ArgIterator second) throws FunctionException {
       if (first.getSize() != second.getSize()) {
          throw new FunctionException((byte)6);
       } else {
@@ -110,7 +128,13 @@
 
          if (!Double.isInfinite(sum) && !Double.isNaN(sum)) {
             // Example: x = 1,2,3 and y = 3,2,1 have means 2 and 2, products -1,0,-1, sum -2,
-            // result -2 / 3 = -0.667.
+            // result -2 / 3 = -0.667. The sample form gives -2 / 2 = -1.
+            if (this.sample) {
+               if (count < 2) {
+                  throw new FunctionException((byte)1);
+               }
+               return sum / (double)(count - 1);
+            }
             return sum / (double)count;
          } else {
             throw new FunctionException((byte)5);
